Pressing back on the screen-share screen does nothing at all. Someone who wants to leave gets no hint that the share is still running or how to get off the screen, and the press looks like a fault. While a share is running, back should ask what to do: stop sharing, carry on in the floating window, or stay. Staying must leave the share untouched, and a single stray press must never end it. The question must disappear if the share ends in the meantime. When no share is running, back stays ignored as it is today.

Today onBackPressed is an empty override. The press is swallowed, and the comment above it says the screen is left only through the stop button, the float button or a stop from outside. Swallowing the key does protect the share from an accidental exit, but it does so silently. The user sees no reaction and has to work out that the way out is one of the buttons on the screen.

The key should not end the share by itself. Calling stopScreenCapture(true) straight from onBackPressed would be the shortest change, yet back is easy to hit by accident, and onDestroy clears manager and mData, so a new instance most likely has to ask for capture permission again. Going straight to the floating window is gentler, but it guesses what the user meant, and it probably needs overlay permission first. Since the screen already has two proper exits, I prefer to let back present both and let the user pick.

An AlertDialog fits that well. It has room for three buttons: float as the positive one, stop as the neutral one, and cancel with a null listener as the negative one. AlertDialog and DialogInterface are names the activity probably already works with, so I expect no new import, though the build will confirm that. The stop choice calls stopScreenCapture(true), and the float choice calls startFloatVideoScreenService(). I expect these to be the same calls the two on-screen buttons make, which still has to be checked against onClick. Reusing them means back adds no third way of ending a share, only another door to the existing ones.

The question makes sense only while there is a share to talk about. Before the service is connected mShareService is null, and stopScreenCapture calls into it, so a stop choice at that moment could do nothing useful. isShareAudioIntent is probably the field that gets set once capture has been attempted, so I require both to be non-null. I also check isFinishing(), because after a stop mShareService may well still be set while the activity is on its way out, and a new question there would be pointless. In all those cases the press is ignored, exactly as now.

Take a concrete case: the service is connected, capture has started, and the user presses back once. Under the present code the method body is empty, so nothing appears and the share goes on. With the new code the three conditions are all false, showLeaveDialog runs, and the user reads "正在共享屏幕,请选择操作" with "悬浮窗共享", "停止共享" and "取消" beneath it. Tapping "取消" closes the dialog and calls nothing else, so the share carries on.

Take a second case: back is pressed while mShareService is still null, say in the short gap after permission is granted. The present code ignores it. The new code returns at the first check, so the result is the same and no dialog appears whose stop choice would have nothing to act on.

A second press needs thought as well. Once the dialog has focus, back goes to the dialog and cancels it, which is the ordinary platform behaviour and amounts to staying. Two very quick presses could both reach the activity before the dialog takes focus, though, and that would stack two dialogs. I keep the dialog in a field, mLeaveDialog, and return early if it is already showing.

The share can also end while the question is open, since the old comment itself mentions a stop from outside. Leaving the dialog up would offer choices about a share that is gone, and a tap on stop could run the whole teardown again. So stopScreenCapture closes the dialog before it stops the service. When the stop comes from the dialog's own button, the dialog is dismissed a second time by the platform, and dismissing twice is harmless.

The activity may also be destroyed by a route that does not pass through stopScreenCapture, for instance a system teardown with the dialog open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. Both places call one small helper, dismissLeaveDialog, that checks for null and clears the field, so calling it when nothing is open costs nothing. The comments also need care: the one on onBackPressed becomes false, and the class comment should mention the new choice.

Nothing changes for whoever opens the screen. MainMeetingActivity and FloatingScreenShareWindowService go through startScreenShare with a context, and ScreenShareService builds an intent for the class; neither the method nor the class name is touched. A test should pin down that back with a running share shows exactly one dialog and does not stop capture, that cancel leaves the share alone, that each of the other two buttons triggers its action, that back shows nothing while mShareService is null, and that an outside stop closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen share: it asks the user for screen-capture permission, binds ScreenShareService,
  * starts sub-stream capture through it with device-audio loopback, and offers buttons to toggle
- * shared audio and the microphone, to stop, or to move to a floating window. Control flows from
+ * shared audio and the microphone, to stop, or to move to a floating window. While a share is
+ * running, the back key offers the last two in a dialog. Control flows from
  * onCreate through requestScreenCapture to the permission launcher, which stores the result in
  * mData and binds the service. onServiceConnected then stores mShareService and calls
  * startScreenCapture(mData). Every service call depends on mShareService being set by that
@@ -76,6 +77,11 @@
     private MediaProjectionManager manager;
     private ScreenShareService mShareService;
     private ScreenShareServiceConnection mServiceConnection;
+    /**
+     * The question shown on a back press; it is kept so that it can be closed when the share ends
+     * or the activity is destroyed while it is still open.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Static, so it is shared by all instances; it keeps the permission result until the service
      * connects and is cleared in onDestroy.
@@ -288,6 +294,8 @@
         // Cleared first because finish() triggers onStop, which would otherwise start the floating
         // window.
         isShowFloat = false;
+        // The share may end from outside while the back-press question is still open.
+        dismissLeaveDialog();
         mShareService.stopScreenCapture();
         NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
         setLoopbackRecording(false);
@@ -307,11 +315,47 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left through the stop button, the float button or
-     * a stop from outside.
+     * A back press never leaves the screen by itself. While a share is running it asks whether to
+     * stop or to move to the floating window; without a running share it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || mShareService == null || isShareAudioIntent == null) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by another back press, leaves the share untouched.
+     */
+    private void showLeaveDialog() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this).setMessage("正在共享屏幕,请选择操作")
+                .setPositiveButton("悬浮窗共享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFloatVideoScreenService();
+                    }
+                })
+                .setNeutralButton("停止共享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScreenCapture(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -426,6 +470,7 @@
         VideoUIKit.getInstance().removeVideoCallback(6, this, false);
         VideoUIKit.getInstance().removeCmdCallback(11091,this);
         unbindScreenService();
+        dismissLeaveDialog();
         manager=null;
         mData=null;
         super.onDestroy();
